The task that marks a document as replied or forwarded does everything in one crowded background method. It builds the request, calls the service, and wraps the result there, using throwaway temporaries for a success value that is always true. The post-execute parameter name is misspelled, and one comment wrongly says a missing parameter comes back as a failed Result. I want this flow simplified so the request setup and the result handling are easy to read. Results, exceptions and the events posted to subscribers must stay exactly as they are.

Today `protectedDoInBackground` reads the document id and the mailing type from `params[0]` and `params[1]`. Inside the try it then does three things in a row:

- it creates a `MarkDocumentAsRepliedForwarded`;
- it sets the id and the parsed mailing type on it and calls `documentService.setMarkAsRepliedForwarded`;
- it builds the success value through `Boolean.valueOf(true)`, a `res` local and a `result` local before returning.

The generic catch does the same dance with a `result` local around `new Result(e)`, on lines with a trailing space and mixed tab and space indentation.

None of this is wrong, but the request building hides the one interesting step, the service call. The temporaries add nothing, because the success value can only ever be true.

I want the request construction in its own small private static method that takes the document id and the mailing type string and returns the filled DTO. It needs no instance state, so static fits, and it keeps the background method to the call and the outcome. The call site passes the helper's result straight into `setMarkAsRepliedForwarded`. Java evaluates that argument fully before invoking the service, so the order stays the same: the DTO is complete, including the `Integer.parseInt` of the mailing type, before anything is sent.

The success path becomes `return new Result(Boolean.TRUE)`. The failure path becomes `return new Result(e)`. `Boolean.TRUE` is the same instance that `Boolean.valueOf(true)` returns, so subscribers get an identical value.

I considered folding the two rethrowing catches for `ConflictException` and `TermsAndConditionException` into one. That would need a multi-catch, and I am not sure every toolchain this Android project builds with accepts it. The two catches are also not redundant: without them the generic `catch (Exception e)` would swallow both exceptions into a failed Result. So they stay exactly as they are.

One comment has to be corrected while I am in this method. It claims that with fewer than two params the index error "falls into the generic catch and comes back as a failed Result". But `params[0]` and `params[1]` are read before the `try`, so an `ArrayIndexOutOfBoundsException` escapes the method rather than becoming a Result. I keep that behaviour, since this is a simplification and whatever the base task does with such an exception should not shift. The comment will describe what actually happens.

The NumberFormatException comment moves with the parsing into the helper. It stays true there because the helper is called inside the try.

In `protectedOnPostExecute` the parameter is spelled `replyDocumetAsRepliedForwarded`, and the body mixes spaces and tabs. I rename the parameter to `result` and indent with tabs like the rest of the class. The order stays the same: `hideProgress()` first, then the post on `EpofApplication.getEventBus()`. Renaming a parameter is invisible to the subclass that extends this task. The presenter that handles `SetMarkAsRepliedForwardedTask.Result` in `onEvent` keeps receiving the same object. The nested `Result` class and its two constructors are untouched.

Three example inputs:

- With params "42" and "2", the old and new code both send a DTO with document id "42" and mailing type 2 for document "42", and return a Result holding true.
- With "42" and "abc", both throw NumberFormatException while building the DTO. Both skip the service call and return a Result holding that exception.
- With only "42", both throw the index exception before the try.

A test should pin down four things:

- the success value is `Boolean.TRUE`;
- a non-numeric mailing type yields a failed Result and no service interaction;
- `ConflictException` and `TermsAndConditionException` from the service still propagate rather than being wrapped;
- the posted event is the very Result the background method produced.

@@ -19,6 +19,23 @@
 	
 	/** The document service. */
 	DocumentRestService documentService;
+
+	/**
+	 * Builds the request body for the given document and mailing type.
+	 * A non-numeric mailing type such as "abc" throws NumberFormatException here, before the
+	 * service call, so nothing is sent.
+	 *
+	 * @param documentId the document id
+	 * @param mailingType the mailing type as a decimal string
+	 * @return the filled request
+	 */
+	private static MarkDocumentAsRepliedForwarded createMarkRequest(final String documentId,
+			final String mailingType) {
+		final MarkDocumentAsRepliedForwarded request = new MarkDocumentAsRepliedForwarded();
+		request.setDocumentId(documentId);
+		request.setMailingType(Integer.parseInt(mailingType));
+		return request;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -34,43 +51,35 @@
 	protected Result protectedDoInBackground(String... params)
 			throws ConflictException {
 
-		// At least two params are needed; with fewer, the index error falls into the generic catch
-		// and comes back as a failed Result.
+		// At least two params are needed; with fewer, the index error is thrown here, before the
+		// try, and is not turned into a failed Result.
 		String documentId = params[0];
 		String mailingType = params[1];
 		try {
-			final MarkDocumentAsRepliedForwarded markDocAsRepliedForwarded = new MarkDocumentAsRepliedForwarded();
-			markDocAsRepliedForwarded.setDocumentId(documentId);
-			// A non-numeric mailing type such as "abc" throws NumberFormatException here before
-			// the service call, so nothing is sent and the failure is returned as a Result.
-			markDocAsRepliedForwarded.setMailingType(Integer.parseInt(mailingType));
-			documentService.setMarkAsRepliedForwarded(documentId, markDocAsRepliedForwarded);
+			// Building the request inside the try lets a bad mailing type come back as a Result.
+			documentService.setMarkAsRepliedForwarded(documentId,
+					createMarkRequest(documentId, mailingType));
 			// The success value is always true; failure is reported only through the exception
 			// constructor.
-			Boolean res = Boolean.valueOf(true);
-			Result result = new Result(res);
-			return result;
-
+			return new Result(Boolean.TRUE);
 		} catch (ConflictException ce) {
 			// Rethrown unchanged so the parent task's handling applies instead of an error Result.
 			throw ce;
 		} catch (TermsAndConditionException tace) {
 			throw tace;
 		} catch (Exception e) {
-			Result result = new Result(e); 
-       	 	return result;
+			return new Result(e);
 		}
 	}
 	
 	@Override
-	protected void  protectedOnPostExecute( Result replyDocumetAsRepliedForwarded) {
-        // Progress is hidden first, then the Result goes to subscribers whether it holds true or
-        // an exception.
-        hideProgress();
-    	// eventBus to communicate result
-        EpofApplication.getEventBus().post(replyDocumetAsRepliedForwarded);
-
-    }
+	protected void protectedOnPostExecute(Result result) {
+		// Progress is hidden first, then the Result goes to subscribers whether it holds true or
+		// an exception.
+		hideProgress();
+		// eventBus to communicate result
+		EpofApplication.getEventBus().post(result);
+	}
 	
 	/** The Result class. */
 	public static class Result
